The live room's component manager can only end its components all at once. A room that is finished with one feature partway through a class, say the camera or sharing, has to keep that component alive until the whole room is torn down. Please let a caller end a single component by type while the others carry on, and learn whether there was anything to end. Afterwards, looking up that type should give nothing, and the final teardown must not end the same component a second time. Sharing must work the same way as the other types. Existing callers should notice no difference.

The manager has a coarse life cycle. Its class comment says it creates one component of each type on init and destroys them all on destroy, and nothing sits between those two points. destroy calls destroy on the map's components, clears the map, and then detaches the share component and nulls its field. If a class no longer needs its camera, the only way to end that component through the manager is to end every other one too.

A caller could fetch the camera component through getComponent and destroy it directly, but that leaves the manager out of step. The entry would stay in the components map, so a later lookup would still hand out a dead component, and the room's teardown would call destroy on it again. Whether each component tolerates a second destroy is something I would have to check in every one of them. The manager owns the bookkeeping, so ending a single type belongs here.

I am adding a public release method that takes a ComponentType and returns a boolean. For ordinary types it removes the entry from the map and, if there was one, calls destroy on it. The removal comes first on purpose. If a component's destroy leads back into the manager, a lookup already gives null and a nested release of the same type finds nothing, so the component is not destroyed twice. It also means that a destroy which throws does not leave a half-ended component behind in the map.

Share needs its own branch, because it lives in the share field and not in the map. Without that branch, release would look for Share in the map, find nothing and report false while sharing stayed attached. The null check, the detach call and the nulling of the field already exist at the end of destroy, so I move them into a private detachShare that both paths use. It keeps the order of detaching first and nulling second, and it reports whether there was anything to detach. destroy ignores that result, so a teardown without a prior release does what it does today.

Take the camera after init. Today its component remains in the map until components.clear() runs in destroy. With the new method, release(ComponentType.Camera) removes it, destroys it and returns true; a second call returns false and touches nothing; the final destroy no longer meets it. For Share, the first release detaches and returns true, the field becomes null, getComponent(ComponentType.Share) returns that null, and detachShare inside the later destroy returns false without calling detach.

I considered an option that leaves chosen types out when the room starts, but that answers a different question: it does not help once a class is running. I also considered creating a single type again after its release. That would need the context kept beyond init, which is more state than this need justifies, so the method's comment says plainly that only another init brings a type back. Calling release before init, or after destroy, simply returns false, since the map is empty and the share field is null.

LiveClassManager uses init, destroy and getComponent, and all three keep their signatures and results as long as nobody calls release. Once somebody does, getComponent can give null in the middle of a class, so code that asks for a released type has to expect that. Code holding an older reference to a released component probably needs care as well, and the manager cannot help there. The comments at the top of the file and on the class describe destroy as the only ending, so they have to mention release too, and the share field deserves a line on when it is null.

A test should pin down that releasing one map type destroys that component exactly once, leaves another type available, and is not followed by a second destroy at teardown. It should check the same for Share with detach, and that a repeated release and a release before init both return false. A plain init and destroy without any release should still end every component and detach sharing once.

@@ -3,8 +3,10 @@
  * creates one LiveComponent per type in an EnumMap, and creates and attaches the share component,
  * which is kept in its own field rather than in the map. getComponent answers Share from that
  * field and every other type from the map, so a type not put there, or any type before init, gives
- * null. destroy calls destroy on each map entry, empties the map and detaches the share component,
- * after which getComponent gives null for every type.
+ * null. release ends a single type early: it takes the component out of the map and destroys it, or
+ * detaches the share component, after which getComponent gives null for that type. destroy calls
+ * destroy on each entry still in the map, empties the map and detaches the share component if it
+ * is still there, after which getComponent gives null for every type.
  */
 package com.zaltenex.liveclass.component;
 
@@ -23,8 +25,8 @@
 
 /**
  * Creates one component of each type on init, from the services the resolver hands out, and
- * destroys them all on destroy. Sharing is the live class's share component, attached to the same
- * resolver.
+ * destroys them all on destroy. A single type can be ended earlier with release. Sharing is the
+ * live class's share component, attached to the same resolver.
  */
 public class ComponentManager {
 
@@ -34,6 +36,9 @@
      * follows the enum's declaration order.
      */
     private final Map<ComponentType, LiveComponent> components = new EnumMap<ComponentType, LiveComponent>(ComponentType.class);
+    /**
+     * Null before init, once Share has been released, and after destroy.
+     */
     private ShareComponent share;
 
     public ComponentManager(ValueResolver resolver) {
@@ -64,6 +69,26 @@
         share.attach(resolver);
     }
 
+    /**
+     * Ends one component ahead of destroy and leaves the others running. Returns whether there was
+     * a component to end: a type that was never created or is already gone gives false. Only
+     * another init creates a released type again.
+     */
+    public boolean release(ComponentType type) {
+        // Share has no map entry, so it is ended through its own field.
+        if (type == ComponentType.Share) {
+            return detachShare();
+        }
+        // Taken out of the map first, so that neither getComponent nor a later destroy meets a
+        // component that has already been destroyed.
+        LiveComponent component = components.remove(type);
+        if (component == null) {
+            return false;
+        }
+        component.destroy();
+        return true;
+    }
+
     public Object getComponent(ComponentType type) {
         // Share is answered from its own field, since it is never put into the map.
         if (type == ComponentType.Share) {
@@ -77,11 +102,17 @@
             component.destroy();
         }
         components.clear();
-        // Guards destroy before init or a second destroy; nulling share makes detach run at most
-        // once per attach.
-        if (share != null) {
-            share.detach();
-            share = null;
+        detachShare();
+    }
+
+    private boolean detachShare() {
+        // Guards a call before init or after share is already gone; nulling share makes detach run
+        // at most once per attach.
+        if (share == null) {
+            return false;
         }
+        share.detach();
+        share = null;
+        return true;
     }
 }
